When someone taps publish with only one of the two store scores filled in, the message just says to rate the store, as if nothing had been rated. The message should say which score is still missing, so they can fix it straight away.

On publish, onMenuRightClick reads productQuality and serviceScore from the request and stops if either is 0. The comment there says that 0 means the bar has not been rated. Both cases fall into a single condition joined with "or", and that condition shows one fixed text, 请给店铺评分. The screen already knows which value is 0, but that detail is lost before the toast appears.

I want the check to yield the right text instead of a bare yes or no. A small private helper takes the two scores and returns the hint, or null when both are rated, and onMenuRightClick stops whenever a hint comes back. I could nest the branches inside the existing if, but that would bury the method's real work, which is gathering the picked images for the presenter. Giving up the general text altogether and always naming the first missing score is another option. With both bars empty, though, that would send the user round twice, so the general text stays for that case.

With quality 5 and service 0, the present lines show 请给店铺评分; the new ones show 请给服务评分. With quality 0 and service 4, the same general text becomes 请给商品质量评分. With 0 and 0 the text is still 请给店铺评分, and with 5 and 4 the hint is null and publishing goes on to previewImages as it does now. The comparison is still against exactly 0, so the set of scores that blocks publishing does not change; only the wording does.

I take the wording from the field names, so it still has to be checked against the labels beside the two rating bars, which probably live in the adapter's row layout. The new texts sit inline in Chinese, like the toast they join. A test should pin down all four combinations of zero and non-zero scores, and confirm that the presenter is called only when both are non-zero.

@@ -122,8 +122,9 @@
         int serviceScore = request.serviceScore;
         // Both store scores start at 0 and a bar set back to 0 stores 0, so a 0 means that bar has
         // not been rated.
-        if (quality == 0 || serviceScore == 0) {
-            ToastUtils.showToast("请给店铺评分");
+        String scoreHint = getMissingScoreHint(quality, serviceScore);
+        if (scoreHint != null) {
+            ToastUtils.showToast(scoreHint);
             return;
         }
         SparseArray<List<ImageItem>> selectedImages = adapter.getSelectedImages();
@@ -137,6 +138,20 @@
             }
         }
         presenter.previewImages(allImages, 307200);
+    }
+
+    /**
+     * Returns the text that asks for the missing store score, or null when both are rated.
+     */
+    private String getMissingScoreHint(int quality, int serviceScore) {
+        // With neither bar rated, the general text covers both at once.
+        if (quality == 0 && serviceScore == 0) {
+            return "请给店铺评分";
+        }
+        if (quality == 0) {
+            return "请给商品质量评分";
+        }
+        return serviceScore == 0 ? "请给服务评分" : null;
     }
 
     /**
